The warning detail screen shows the station's contact phone number as plain text. Someone reading a warning usually wants to call that station, but today they have to copy the number by hand or retype it into the phone app. Tapping the number should open the system dialer with the number already filled in, without placing the call. Nothing should happen while the number is still empty or blank. If the device has no app that can dial, the user should get a short message instead of a crash.

The fragment binds a set of text views and fills them from the first row that the detail request returns. The phone number goes into haoMa through warn.getPhone(), next to the station name, the time, the address and the coordinates. Only one view acts on what it shows: location gets a click listener in getData. That listener reads weidu and jingDu back out of their views and opens the map when both are non-empty. The phone number gets no such handling. It is shown and then left alone, even though a phone number is the field people are most likely to act on.

I want haoMa to behave the way location already does. getData should install a click listener that reads the text currently in the view and hands it on. Reading the view, rather than keeping a copy of the response, keeps the two listeners consistent. It also means the listener can be installed right after the request is posted, before the response arrives. Until onResponse runs, the view holds whatever the layout gives it, probably nothing, and a tap should then do nothing. That is the same rule the existing comment states for the coordinates.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the call to the user, so the app needs no call permission and nothing is dialled by accident from a mis-tap on a detail screen. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. fromParts encodes characters such as '#' that would otherwise be read as a fragment, so the number reaches the dialer as displayed.

The launch goes into a small private helper, dial, and not inline in the listener. It has three jobs: trim and check the text, build the intent, and guard the start. Written inline, they would make getData harder to read next to the location block. The helper also gives one obvious place to change later if the station data starts carrying several numbers in one field. I keep it private. Nothing outside the fragment needs it, and the public surface (newInstance, getData) stays as the caller in the broadcast list uses it.

There are three edge cases. First, the text may be null-safe but blank. getText().toString() never returns null, but the server may send spaces, so I trim before TextUtils.isEmpty and return quietly on blank input. Second, some tablets and emulators have no dialer. startActivity then throws ActivityNotFoundException, which would take down the screen, so I catch exactly that and show a short Toast with "未找到拨号应用". Third, startActivity is called on the fragment itself. SwipeBackFragment is probably a support Fragment subclass, which offers startActivity(Intent), and the Toast uses getActivity() as the fragment already does for DialogCallback.

To take two examples: if the response carries a phone of "0951-1234567", today tapping haoMa does nothing. With the change, the dialer opens showing 0951-1234567 and waits for the user. If the phone is " " (a single space), today nothing happens either. With the change the trimmed text is empty, dial returns at once, and again nothing happens, which is the intended result.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri for the launch, and android.widget.Toast for the fallback message. They sit with the other android imports in the same block. I also give the haoMa field a short comment that says it is tappable. The field stays package-private, because the generated view binder assigns it directly. The header comment describes what getData wires up, so it has to mention the dialer alongside the map, or it would leave out half of what the method now does.

Nothing else moves. The request URL, the posted id parameter, the tag used for cancelTag in onDestroyView, the order in which onResponse fills the views, and the location behaviour all stay as they are. The listener on haoMa references a bound view. It is set in getData after ButterKnife.bind has run in onCreateView, and the view goes away with unbind, so its lifetime matches the location listener's.

An instrumentation test could open the detail screen the way the existing water-info test waits for this fragment. It could stub a response with a known phone, click haoMa, and assert with an intent check that one ACTION_DIAL intent was sent with data tel:<that number>. A second case should click before any response, or with a blank phone, and assert that no intent is sent. A third, with no dialer resolved, should assert that the fragment stays alive.

I considered also toggling haoMa's clickable state from onResponse depending on whether a phone came back. But setOnClickListener makes the view clickable anyway, and a cached response might be delivered before the listener is installed, which would undo the toggle. The blank check inside dial gives the same result for the user without depending on that ordering, so I leave clickability alone.

@@ -2,11 +2,15 @@
  * Shows the details of one warning station. newInstance stores a station id, and onCreate reads it
  * back. onCreateView binds the views and calls getData, which posts the id and fills the text
  * views and title from the first returned row. getData also makes the location view open a map at
- * the displayed latitude and longitude. onDestroyView cancels the request, which is tagged with
- * this fragment, before unbinding.
+ * the displayed latitude and longitude, and makes the phone number view open the system dialer
+ * with the displayed number. onDestroyView cancels the request, which is tagged with this
+ * fragment, before unbinding.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +49,9 @@
     TitleBar titleBar;
     @Bind(R.id.zhanHao)
     TextView zhanHao;
+    /**
+     * The station phone number; tapping it opens the dialer with the displayed number.
+     */
     @Bind(R.id.haoMa)
     TextView haoMa;
     @Bind(R.id.weiDu)
@@ -134,6 +142,33 @@
             }
         });
 
+        // Like the location view, the phone number is read back from its view on click, so a tap
+        // before the response has filled it does nothing.
+        haoMa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(haoMa.getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system dialer with the given number pre-filled. The call is not placed
+     * automatically, so no call permission is needed. Blank numbers are ignored, and a short
+     * message is shown when no app can handle the dial request.
+     */
+    private void dial(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
